When a SUN packed source cannot be built during import, the warning does not say which source it concerns. A configuration with several such sources produces identical messages. If both the HTTP client and the SUN API key are missing, only the client is mentioned, so the missing key surfaces only on a later import.

The warning should identify the source by its key, when it has one, and by its product key, and should state everything that is missing in one message. There should still be one warning per failed source, at the same severity and under the same tag, and the result should still be null.

Today `toSource` resolves `apiKey` and `httpClient` and then goes through a `when` with one branch per missing requirement. The first branch handles `httpClient == null`, and the second handles `apiKey == null`. Each branch carries its own copy of the severity check, the tag construction and the loop over `PangeaLogConfig.logWriterList`, and only the message differs. Because the second branch is reached only when a client exists, a missing key is hidden whenever the client is missing too.

The second weakness is in the messages. Both are fixed strings that contain neither the `key` argument nor `productKey`, although both values are at hand in `toSource`. If an imported configuration holds three of these sources and there is no client, each of the three calls writes the same line. The reader learns that something failed, but not which entries failed.

Take `key` as "radar", `productKey` as "0601", and neither a client nor an API key. The present code logs "Unable to create SunPackedSource due to not having access to an HTTP client" and says nothing about the API key. With the new code the message is: Unable to create SunPackedSource "radar" for product "0601" due to not having access to an HTTP client or a SUN API Key. Now take a null `key`, the same product, a client that is present and no API key. The present message is "Unable to create SunPackedSource due to not having a SUN API Key". The new one is: Unable to create SunPackedSource for product "0601" due to not having a SUN API Key.

I merge the two failure branches into one with the condition `httpClient == null || apiKey == null`. Both are local `val`s, so when that condition is false the compiler knows that neither is null, and the `else` branch can still pass them to `createSource` unchanged. I considered collecting the missing items in a list first and branching on whether the list is empty. The compiler could not derive non-null types from that, so the call would need assertions. Another option is to log two separate warnings when both are missing, but that would break the present rule of at most one warning per call and would make one failed source look like two.

The wording goes into a small private function, `describeFailure`, which takes the key and two booleans. It keeps the existing phrases "access to an HTTP client" and "a SUN API Key" and joins them with "or", so that "not having A or B" reads correctly when both are absent. When only one is absent, the end of the sentence is the same as today. The client is always named before the key, which matches the present order of the checks.

The function is called once, inside the severity check and before the loop. No text is built when warnings are filtered out, and every writer receives the same string. The severity, the tag and the null fourth argument to `writer.log` stay as they are. The message includes only the source key and the product key. The API key is never passed to `describeFailure`, only whether there is one, so the credential cannot end up in a log.

The text changes for every failure, including those with a single cause. Anything that matches the old sentences exactly would have to be adapted, and it still has to be checked whether a test elsewhere does so. The comment at the top of the file also needs to say that one warning covers everything missing, and the comment claiming that the second branch is reached only with a client disappears along with that branch.

A test should register a recording writer and cover three cases: client missing, key missing, and both missing. Each case should produce a null result and exactly one warning with the full expected text. A further case should pass a null `key` and confirm that the message neither contains the word null nor has empty quotes. With a minimum severity above `Severity.Warn`, the writer should receive nothing and the result should still be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a SunPackedSource from a serialized SUN packed source configuration during import.
  * toSource takes the API key from this config or the import context, and takes the HTTP client
- * from the context. If the client or key is missing, it logs a warning and returns null. Otherwise
- * it passes the product key, key, client and context to the options' createSource.
+ * from the context. If the client, the API key or both are missing, it logs one warning that names
+ * the source and everything missing, and returns null. Otherwise it passes the product key, key,
+ * client and context to the options' createSource.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -30,32 +31,19 @@
         val apiKey = this.apiKey.value ?: context.sunApiKey
         val httpClient = context.httpClient
         return when {
-            httpClient == null -> {
+            // Both requirements are checked together, so a call logs at most one warning and that
+            // warning covers everything missing.
+            httpClient == null || apiKey == null -> {
                 val severity = Severity.Warn
                 // Warn messages are skipped unless the minimum severity allows them; each
                 // registered writer then gets the message under the global tag joined with TAG.
                 if (PangeaLogConfig.minSeverity <= severity) {
                     val tag = PangeaLogConfig.tag + ": " + TAG
+                    val message = describeFailure(key, httpClient != null, apiKey != null)
                     for (writer in PangeaLogConfig.logWriterList) {
                         writer.log(
                             severity,
-                            "Unable to create SunPackedSource due to not having access to an HTTP client",
-                            tag,
-                            null
-                        )
-                    }
-                }
-                null
-            }
-            // Reached only when a client exists, so a call logs at most one warning.
-            apiKey == null -> {
-                val severity = Severity.Warn
-                if (PangeaLogConfig.minSeverity <= severity) {
-                    val tag = PangeaLogConfig.tag + ": " + TAG
-                    for (writer in PangeaLogConfig.logWriterList) {
-                        writer.log(
-                            severity,
-                            "Unable to create SunPackedSource due to not having a SUN API Key",
+                            message,
                             tag,
                             null
                         )
@@ -66,4 +54,15 @@
             else -> options.createSource(key, productKey, apiKey, httpClient, context)
         }
     }
+
+    /** Says which source could not be created and names every requirement that is missing */
+    private fun describeFailure(key: String?, hasHttpClient: Boolean, hasApiKey: Boolean): String {
+        // The source key is optional, so it is left out of the text when there is none.
+        val source = if (key == null) "SunPackedSource" else "SunPackedSource \"$key\""
+        val missing = listOfNotNull(
+            "access to an HTTP client".takeUnless { hasHttpClient },
+            "a SUN API Key".takeUnless { hasApiKey }
+        ).joinToString(" or ")
+        return "Unable to create $source for product \"$productKey\" due to not having $missing"
+    }
 }
